With the HUD hidden (F1), opening any screen, such as the inventory or chat, brings the fight gauge and story overlay back while the hotbar stays hidden. Both should stay hidden like the rest of the HUD. Screen effects and the cinematic skip hint keep drawing as today.

The fight gauge and the story overlay are both registered with callbacks that go straight to GaugeHud.render and StoryHud.render, whatever the player's HUD setting is. Most of the time this does no harm, because the game skips the whole overlay pass when the HUD is hidden and no screen is open. Once a screen is open, though, the game runs that pass even with the HUD hidden and leaves each overlay to check the option for itself. The vanilla hotbar does so; these two callbacks do not. The two render methods might check it themselves, which still has to be confirmed, but nothing at the registration does, and a repeated check would be harmless.

I want the check in the callbacks, where the decision to draw is made, so both overlays follow one rule. The gauge is placed relative to the hotbar, but that only fixes the draw order; it does not inherit the hotbar's visibility. A small private helper that reads the option through the Minecraft instance keeps the condition in one place and spares both callbacks a long field chain. Registering the overlays conditionally would not work, since registration happens once and the player can toggle the HUD at any time.

Take a player who has hidden the HUD and opens the inventory. At present both callbacks call their render methods, so the gauge and story text can appear over a view with no hotbar. With the check, neither method is called for that frame. If the HUD is visible, the condition is false and both receive the same graphics, tick fraction and screen size as before.

The screen_fx overlay stays unconditional. It draws effects on the scene, and the skip hint shares its callback; hiding that hint could leave a player unsure how to leave a cinematic. A check in the game should cover the HUD hidden and shown, each with a screen open, and confirm that toggling it back restores both overlays at once.

@@ -277,12 +277,20 @@
         // hotbar. Only the graphics, tick fraction and screen size are forwarded; the gui argument
         // is dropped.
         event.registerAbove(VanillaGuiOverlay.HOTBAR.id(), "fight_gauge",
-                (gui, graphics, partialTick, screenWidth, screenHeight) ->
-                        GaugeHud.render(graphics, partialTick, screenWidth, screenHeight));
+                (gui, graphics, partialTick, screenWidth, screenHeight) -> {
+                    if (!hudHidden()) {
+                        GaugeHud.render(graphics, partialTick, screenWidth, screenHeight);
+                    }
+                });
         // Both this overlay and the next are placed above all others, and their ids are namespaced
         // by Forge with the mod id.
-        event.registerAboveAll("story", (gui, graphics, partialTick, width, height) ->
-                StoryHud.render(graphics, partialTick, width, height));
+        event.registerAboveAll("story", (gui, graphics, partialTick, width, height) -> {
+            if (!hudHidden()) {
+                StoryHud.render(graphics, partialTick, width, height);
+            }
+        });
+        // Screen effects belong to the scene rather than the HUD, so hiding the HUD does not gate
+        // this overlay.
         event.registerAboveAll("screen_fx", (gui, graphics, partialTick,
                 width, height) -> {
             ScreenEffects.renderOverlay(graphics, partialTick, width, height);
@@ -290,6 +298,14 @@
             // top of them.
             CinematicDirector.renderSkipHint(graphics, width, height);
         });
+    }
+
+    /**
+     * Whether the player has hidden the HUD. The game still runs the overlays while a screen is
+     * open, so HUD overlays have to ask for themselves.
+     */
+    private static boolean hudHidden() {
+        return Minecraft.m_91087_().f_91066_.f_92062_;
     }
 
     @SubscribeEvent
